The web view's image-tap listener logs image addresses after swipes and scrolls, not only after real taps. The down position is read but never kept, and the up check compares against zero. An image should be logged only when the finger lifts about where it went down.

In `webTouchListener`, the `ACTION_DOWN` branch calls `event.getRawX()` and `event.getRawY()` and throws the results away. The `ACTION_UP` branch then tests `0.0f - event.getX() < 5.0f && 0.0f - event.getY() < 5.0f`. Since view coordinates are almost never below -5, that condition is true for nearly every lift. So any gesture that ends over an image counts as a tap, including a scroll that started elsewhere. The intent is clear from the shape of the code: remember where the press began and accept the lift only if it stays within 5 pixels of that point.

The fix is to keep the down coordinates in two float fields on the activity, set in the `ACTION_DOWN` branch. The up check then compares the distance on each axis with `Math.abs` against the same 5.0f limit. I use raw coordinates on both sides because the down branch already reads raw values. Mixing `getX` on up with `getRawX` on down would compare coordinates in different frames. I considered the platform touch slop instead of 5.0f, but that changes the threshold the code already chose. Keeping the number leaves behaviour unchanged for genuine taps.

The listener still returns false, so the web view keeps handling scrolling and clicks itself. The hit-test and image-type checks stay as they are, and only the gating condition and the recording of the down point change. The Javadoc comment describing the listener needs to mention the tap condition so it stays accurate. `Math` comes from `java.lang`, so no import is needed. A move tolerance of exactly 5 pixels is rejected because the comparison is strict, which matches the original operator. A test should feed a down at one point and an up far away over an image and expect no log. It should also check that a down and up a couple of pixels apart still log.

Take a press at raw (100, 200) and a lift at raw (300, 200) over an image, with a local x of about 280. Today `0.0f - 280 < 5.0f` holds, so the address is logged. With the new check, `|300 - 100| = 200` is not below 5.0f, so nothing is logged. For a press at (100, 200) and a lift at (102, 201), the differences are 2 and 1, so the tap is accepted as before.

@@ -42,15 +42,21 @@
 
     private String noticeId = "";
 
+    /** 按下时的屏幕坐标，用于判断抬起时是否为点击 */
+    private float touchDownX;
+    private float touchDownY;
+
     /**
-     * 网页图片点击监听：抬起时若点中的是图片则输出图片地址
+     * 网页图片点击监听：抬起位置与按下位置在两个方向上都相差不足 5 像素（视为点击）且点中的是图片时输出图片地址
      */
     private View.OnTouchListener webTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP && 0.0f - event.getX() < 5.0f && 0.0f - event.getY() < 5.0f) {
+                if (action == MotionEvent.ACTION_UP
+                        && Math.abs(event.getRawX() - touchDownX) < 5.0f
+                        && Math.abs(event.getRawY() - touchDownY) < 5.0f) {
                     WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
                     // Only image hit types log the image address that getExtra returns.
                     if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
@@ -60,8 +66,8 @@
                     }
                 }
             } else {
-                event.getRawX();
-                event.getRawY();
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
             }
             // Returning false leaves the touch for the WebView's own handling.
             return false;
